Markdown tables are often lost or garbled when they sit close to other content. A table written directly under a line of text, with no blank line between, comes out as the literal text "{table-0}". A table that starts with the same rows as an earlier table is left as raw pipe text. A table whose header comes directly after another pipe line is not recognised at all. And a single pipe line at the very end of a document is turned into a one-row table. Each real table should render as a table wherever it appears, and stray pipe lines should stay ordinary text.

The converter works in two stages. `getMarkdownTableContent` finds the table blocks as raw text. `mdConvert2Html` then swaps each block for a "{table-N}" placeholder, runs the text through Markdown4j, and afterwards replaces every exact "<p>{table-N}</p>" with the HTML built from block N. Each stage has its own weakness, and together they let tables go missing.

The first weakness is where the placeholder lands. The block text has its trailing whitespace stripped, so when `mdContent.replace(html, tag)` inserts the placeholder, it takes the place of the rows and nothing more. Whatever came before or after the table still touches it. Take "Intro text\n| a | b |\n|---|---|\n| 1 | 2 |". The detector accepts the last three lines: the header and separator both split into two cells, and the body row is appended. The text becomes "Intro text\n{table-0}". Markdown4j probably joins those two lines into one paragraph, "<p>Intro text\n{table-0}</p>". The lookup for "<p>{table-0}</p>" then finds nothing, and the reader sees the literal placeholder. A paragraph line directly after a table has the same effect.

The second weakness is that `String.replace` swaps every occurrence and searches the whole string. The existing comment notes that identical blocks all get the first placeholder. For identical blocks that happens to work out, because the second loop also replaces every occurrence. The real damage comes when one block is a prefix of a later one. Say table A is "| a |\n|---|\n| 1 |" and, after a blank line, table B is the same three lines plus "| 2 |". Replacing A also rewrites the start of B, leaving "{table-0}\n| 2 |". B's own text can then no longer be found, so it gets no placeholder. The rendered output shows "{table-0}" and "| 2 |" glued into one paragraph.

I prefer to locate each block by position instead of by global replace. The blocks come back in document order, and each one is an exact substring of the input. I checked the split logic for this: every line keeps its own terminator, including "\r\n", because that pair is parked under its own marker before the lone "\r" and "\n" passes. Concatenating the lines therefore reproduces the original text, and stripping the trailing whitespace still leaves a substring.

So I can walk through the text with a cursor. For each block I search from the cursor onward, copy everything before the match, write the placeholder, and move the cursor past the block. A later block can then never be touched by an earlier one. In the prefix example, A is found at 0 and B is found after A's end, so each gets its own placeholder.

I also want the search to accept a match only at the start of a line. A block always begins with '|' at a line start, so a match preceded by anything other than '\n' or '\r' is a false hit inside some other line. A small helper searches again past such hits and returns -1 when nothing fits. If a block is somehow not found, the counter still advances, so the indices stay aligned with the second loop.

I considered a lighter fix that keeps `replace` and only adds blank lines to the placeholder. That would repair the adjacency case but not the prefix case. I also considered having the detector return offsets. That would change what the list holds, and the cursor search gives the same result without it.

The placeholder itself becomes "\n\n{table-N}\n\n", so it always stands as its own paragraph whatever surrounds it. The first example becomes "Intro text\n\n\n{table-0}\n\n". Markdown4j should then give a separate "<p>Intro text</p>" and "<p>{table-0}</p>", and the second paragraph is swapped for the table as intended. Extra blank lines collapse in Markdown, so text that was already separated renders the same as before. The second loop needs no change. The indices are now unique per block, and its comment about the counter restarting at 0 stays true. The old comment about `String.replace` and identical blocks becomes false, so it goes, and the method's Javadoc is rewritten to describe the positional placement.

The detector has two gaps of its own. First, when a candidate header is followed by a pipe line that is not a separator, the block is dropped and that second line is thrown away too. The comment says so explicitly. Consider "| note |\n| a | b |\n|---|---|\n| 1 | 2 |". "| note |" becomes the header. "| a | b |" fails the separator pattern, so the builder is cleared. "|---|---|" then becomes a header, "| 1 | 2 |" fails as a separator, and the builder is cleared again. The input ends with no table found, although lines two to four form a valid table.

The fix is to let the rejected second line become the new candidate header. I start a fresh builder with it and set `lastLineIsHead` back to true. With that change, "| a | b |" becomes the header, the separator passes the two-against-two cell check, and the body row is appended, so the table is found. "| note |" stays as plain text before the placeholder.

The other rejection, where the header has more cells than the separator, keeps its current behaviour. There the current line is a separator, and promoting a separator to header would only invite a nonsense table.

The second detector gap is at the end of the input. Any open builder is kept there, "including one that holds only a header line", as the comment admits. In the middle of a document, a lone pipe line is discarded by the non-table branch. At the very end it is returned as a block and rendered as a table with a header row and nothing else. For example, "text\n\n| just a line |" turns its last line into a table. Requiring `!lastLineIsHead` at the end makes the two places agree. The comment and the method Javadoc are updated to say that a lone pipe line is never a table.

Callers will notice three things. Tables next to text now render. Overlapping or prefixed tables each render. A trailing single pipe line stays text instead of becoming a table. The stored Markdown is untouched, and HTML for already well-separated tables should come out the same.

Tests should pin down several cases. A table directly under a paragraph line, and one directly followed by one, should each yield a table element and no "{table-" text. Two tables where the first is a prefix of the second should both render, with their own rows. A pipe line directly before a header should still let the table be detected. A lone pipe line at the end of the input should produce no table. Repeated identical tables should each still render, as they did before.

@@ -64,8 +64,12 @@
 
     /**
      * Null input is processed as an empty string. When tables are present, each detected block is
-     * replaced in the text by "{table-N}", where N is its index in the list. Only the exact form
-     * "<p>{table-N}</p>" in the processed output is then swapped for the table built from block N.
+     * replaced in the text by "{table-N}", where N is its index in the list. Block N is located at
+     * the first line start at or after the end of block N-1, so repeated blocks and blocks that
+     * begin like an earlier one each receive their own placeholder. The placeholder is set apart
+     * by blank lines, so it always forms a paragraph of its own even when text touches the table.
+     * The exact form "<p>{table-N}</p>" in the processed output is then swapped for the table
+     * built from block N.
      */
     private String mdConvert2Html(String mdContent) throws IOException {
         List<String> list = getMarkdownTableContent(mdContent);
@@ -79,13 +83,19 @@
             result = markdown4jProcessor.process(mdContent);
         } else {
             int num = 0;
+            int cursor = 0;
+            StringBuilder builder = new StringBuilder();
             for (String html : list) {
-                String tag = "{table-" + num + "}";
-                // String.replace swaps every occurrence, so identical table blocks all receive the
-                // placeholder of the first one.
-                mdContent = mdContent.replace(html, tag);
+                int start = indexOfTableBlock(mdContent, html, cursor);
+                if (start >= 0) {
+                    builder.append(mdContent, cursor, start);
+                    builder.append("\n\n{table-").append(num).append("}\n\n");
+                    cursor = start + html.length();
+                }
                 num++;
             }
+            builder.append(mdContent.substring(cursor));
+            mdContent = builder.toString();
             result = markdown4jProcessor.process(mdContent);
             if (null == result) {
                 result = "";
@@ -107,6 +117,18 @@
         // Self-closing break and rule tags that have whitespace before the slash, such as "<br
         // />", are compacted to "<br/>" and "<hr/>".
         return result.replaceAll("<br\\s+/>", "<br/>").replaceAll("<hr\\s+/>", "<hr/>");
+    }
+
+    /**
+     * Returns the position of the first occurrence of block at or after from that begins a line,
+     * or -1 when there is none. Matches that start in the middle of a line are skipped.
+     */
+    private static int indexOfTableBlock(String md, String block, int from) {
+        int start = md.indexOf(block, from);
+        while (start > 0 && md.charAt(start - 1) != '\n' && md.charAt(start - 1) != '\r') {
+            start = md.indexOf(block, start + 1);
+        }
+        return start;
     }
 
     /**
@@ -168,7 +190,8 @@
      * Returns each table block as raw text with trailing whitespace stripped. A block needs a
      * header line directly followed by a separator line. The header, the separator and every body
      * row must start with '|' and end with '|' apart from trailing whitespace, so indented rows
-     * are not recognised.
+     * are not recognised. A lone pipe line with no separator after it is never a table, including
+     * one at the end of the input.
      */
     private List<String> getMarkdownTableContent(String md) {
         if (md == null) {
@@ -214,9 +237,11 @@
                         // Header cells are counted after escaped pipes "\|" are masked, so they do
                         // not split a cell. The header is kept only if it has no more cells than
                         // the separator: "| a | b |" (2) against "|---|:-:|" (2) passes, but three
-                        // header cells would not. A rejected header, or a second line that is not
-                        // a separator, drops the block, and the current line is not reused as a
-                        // new header.
+                        // header cells would not. A header rejected for its cell count drops the
+                        // block together with the separator. A second line that is not a
+                        // separator drops only the first line: the current line becomes the new
+                        // candidate header, so a table directly after another pipe line is still
+                        // found.
                         if (current.matches(tagRegex)) {
                             List<String> head = Splitter.on("|").trimResults()
                                     .omitEmptyStrings()
@@ -229,7 +254,9 @@
                                 builder = null;
                             }
                         } else {
-                            builder = null;
+                            builder = new StringBuilder();
+                            builder.append(current);
+                            lastLineIsHead = true;
                         }
                     } else {
                         builder.append(current);
@@ -246,9 +273,9 @@
                 }
             }
         }
-        // Whatever block is still open at the end of input is kept, including one that holds only
-        // a header line.
-        if (builder != null) {
+        // A confirmed block still open at the end of input is kept; a lone header with no
+        // separator after it is discarded, as it is in the middle of the input.
+        if (builder != null && !lastLineIsHead) {
             result.add(builder.toString().replaceAll("\\s*$", ""));
         }
         return result;
